An impedance reading that cannot be right is still turned into body composition. A far too low one gives a fat-free mass above the body weight, so the fat percentage goes negative and muscle exceeds 100 %. With no impedance, muscle and protein come out near 94 % instead of 0, and a zero weight breaks the water percentage. Values that cannot be determined should read 0, so users never see impossible figures.

The constructor trusts any r1 above 0. It puts the value into the regression and stores the result in ffm, whatever comes out. Because r1 is a divisor, a very low reading inflates the first term without limit, while a high one combined with a small body and a high age can push the sum to 0 or below. Neither is a possible fat-free mass. The class comment already defines a state for missing data, where every impedance-based value is 0, but only r1 <= 0 leads there.

Take a man of 175 cm, 70 kg and 30 years. At 500 ohm the estimate is about 55.1 kg, which is sensible. At 200 ohm it is about 86.3 kg, more than he weighs. Water is then about 91 %, fat is about -23 %, and getSLMPercent(0) gives about 116 %. I want ffm kept only when the estimate lies strictly between 0 and the weight, so the 200 ohm reading leaves it at 0 and water and muscle read 0. The 500 ohm reading passes the check and keeps its 55.1 kg. Clamping the estimate to just under the weight is the obvious alternative, but it would present an invented, extremely lean body as a measurement. The existing unknown state is more honest and needs no new convention for callers.

That state has to hold up before I send more readings into it, and in two places it does not. getSLMPercent(0) falls back to this object's own fat estimate, and when that is 0 it computes 100 times 0.944, so muscle reads 94.4 % for someone with no impedance at all. calPM does the same with a fat percentage of 0 and water of 0. The weighing parser stores getSLMPercent(0f) as muscle and passes the stored fat and water to calPM, so an unusable reading would probably surface as 94.4 % protein unless something there checks first. Both should return 0 when there is no fat percentage to work from. A caller who gives getSLMPercent a non-zero bfr must still get an answer from it, even without impedance, so the guard needs both bfr and ffm to be 0.

getTFR has a smaller hole of the same kind: with a weight of 0 it divides by zero, giving NaN when ffm is 0. A weight of 0 can never satisfy the new range check, so returning 0 whenever ffm is 0 covers it. For calPM, a fat percentage of exactly 0 now means unknown even if water is supplied; no living body has that value, so I accept it. The comments on the class, on getSLMPercent and on calPM need to state these rules.

Tests should pin the 200 ohm case to 0 for fat, water and muscle, with BMI unchanged, and the 500 ohm case to its present values. They should also cover r1 of 0 giving 0 from getSLMPercent(0) but 75.52 from getSLMPercent(20), calPM with zero fat giving 0, and a zero weight giving 0 rather than NaN for water. An implausibly small estimate is worth one case too: height 100, weight 15, a woman of 80 at 1500 ohm lands at about -0.9 kg and should likewise be treated as unknown.

@@ -2,8 +2,9 @@
 
 /**
  * Body composition of one weighing from height (cm), weight (kg), sex (1 man, 0 woman), age
- * (years) and the scale's impedance r1 (ohm). Without impedance (r1 <= 0) only BMI is known and
- * every impedance-based value is 0.
+ * (years) and the scale's impedance r1 (ohm). Without a usable impedance only BMI is known and
+ * every impedance-based value is 0. Not usable are r1 <= 0 and any r1 that puts the fat-free mass
+ * outside the range between 0 and the weight, as a bad contact can.
  */
 public class CsAlgoBuilder {
     // Brozek et al. 1963 reference fat-free mass: 73.8 % water, 5.6 % bone mineral.
@@ -29,7 +30,10 @@
         bmi = bmi(h, w);
         if (r1 > 0) {
             // Deurenberg et al. 1991: FFM = 0.340 H²/R + 15.34 H(m) + 0.273 W - 0.127 age + 4.56 sex - 12.44
-            ffm = 0.340f * h * h / r1 + 0.1534f * h + 0.273f * w - 0.127f * age + (sex == 1 ? 4.56f : 0) - 12.44f;
+            float estimate = 0.340f * h * h / r1 + 0.1534f * h + 0.273f * w - 0.127f * age
+                    + (sex == 1 ? 4.56f : 0) - 12.44f;
+            // No body is all fat or free of fat: such an estimate means a bad reading, ffm stays 0 (unknown).
+            if (estimate > 0 && estimate < w) ffm = estimate;
         }
     }
 
@@ -56,11 +60,15 @@
 
     /** Total body water as % of weight. */
     public float getTFR() {
-        return WATER_OF_FFM * ffm / w * 100;
+        return ffm == 0 ? 0 : WATER_OF_FFM * ffm / w * 100;
     }
 
-    /** Soft lean mass (fat-free mass without bone mineral) as % of weight; bfr = fat % to use, 0 = this estimate. */
+    /**
+     * Soft lean mass (fat-free mass without bone mineral) as % of weight; bfr = fat % to use,
+     * 0 = this estimate. 0 if neither is known.
+     */
     public float getSLMPercent(float bfr) {
+        if (bfr == 0 && ffm == 0) return 0;
         return (100 - (bfr == 0 ? getBFR() : bfr)) * (1 - BONE_OF_FFM);
     }
 
@@ -104,9 +112,12 @@
         return calBodyAge(h, w, sex, age, getBFR());
     }
 
-    /** Protein % without impedance: fat-free % less its bone mineral share, less water %; weight and sex do not enter. */
+    /**
+     * Protein % without impedance: fat-free % less its bone mineral share, less water %; weight and
+     * sex do not enter. 0 without a fat %.
+     */
     public static float calPM(float weight, byte sex, float axunge, float water) {
-        return (100 - axunge) * (1 - BONE_OF_FFM) - water;
+        return axunge == 0 ? 0 : (100 - axunge) * (1 - BONE_OF_FFM) - water;
     }
 
     /** Obesity degree % against the Devine 1974 ideal weight: 50 kg (women 45.5) + 0.9055 kg per cm over 152.4 cm. */
